Category loading repeats the same steps in several places. Both the feed API path and the RSS backend path parse the response, cache the raw JSON under "categories" and initialize, each in its own copy. The home category looks up its text twice for the slug and twice for the title. Every place that answers the caller's callback repeats the same null check. These copies can drift apart, for example by caching something different from what is parsed. Each step should exist once, with exactly the same results, events, cached data and fallbacks as today.

Two network paths in this class do the same three things. In retrieveCategoriesFromPlugin, a non-empty body is parsed into a CategoriesWrapper, its toString() is written to preferences under the "categories" key, and the wrapper's list goes to initCategories. The onResponse of retrieveRssCategories does the same three statements in the same order, inside a try. Nothing in the code keeps the two copies equal. If someone changes the cache key or adds a step to one path, the other keeps the old behaviour. initCategoriesFromLocalStorage then reads a cache that only one of the paths writes in the new way.

The home category has a smaller version of the same problem. The branch that picks its text has two arms, and each arm makes the same call twice, once for setSlug and once for setTitle. So the slug and the title are two lookups of what is meant to be one value, spread over four lines. Resolving the text once and setting both fields from that one value makes it plain that they always match.

The third repetition is the callback. The backend path, the feed path's handlePostExecute and the else branch in retrieveRssCategoriesFromFeed each wrap handlePostExecute in "if (callback != null)". The else branch even folds the check into "else if (callback != null)", which hides what that branch is for: it is the branch for a missing feed URL or path.

I plan three small private helpers, placed together just above sendCategoriesLoadedEvent. The first takes the response's JsonObject. It parses it, caches its toString(), initializes from the wrapper, and returns the JSON string it cached. The second returns the home category text. The third invokes the callback when it is non-null. Each duplicated site then becomes one call.

The order inside the parse-and-cache helper matters, and I keep it exactly as it is now: parse first, then toString() and the write to preferences, then initCategories. In the plugin path this means a parse failure still leaves the previous cache alone, because the write happens after the parse. In the RSS backend path it means a null body still fails inside the try. Gson returns null for a null JsonElement, and body.toString() then throws a NullPointerException. The catch sends that to retrieveRssCategoriesFromFeed, which is what the existing comment promises when it says "including a missing body". I deliberately add no null guard to the helper. A guard would turn the fallback into a silent no-op.

Returning the cached string lets the backend path pass that same string to the callback. Today the backend path calls response.body().toString() a second time for handlePostExecute. The result is identical, so the callback still gets the body text and rssCode, and now it provably gets exactly what was cached. The callback call stays inside the try. If the callback throws, the feed fallback still runs, as it does today.

In the plugin path the guard stays where it is: "response.body() != null && !response.body().toString().isEmpty()". Only the three statements inside it collapse into the helper call. The else branch and onFailure still fall back to initCategoriesFromLocalStorage. I considered moving the emptiness check into the helper as well. The RSS path has no such check and relies on the exception instead, so merging the checks would change which bodies fall back. Each path keeps its own gate, and only the shared work moves.

For the home text, the helper returns getLocalization().getRecent() when master data and its localization are both non-null. Otherwise it returns the R.string.category_home resource. The comment that explains this choice moves with the logic into the helper, so it stays true. initCategories keeps setId(0), sets slug and title from the one resolved value, and still inserts the home category at index 0. The remark about a second home entry when initCategories() is called again stays correct, because the insertion is unchanged. getRecent is now called once rather than twice. It is a plain getter on the localization object, so one read gives what two reads gave.

The callback helper changes no result values. The feed path still hands "" and "" after either a successful or a failed feed. The comment contrasting it with the backend path stays, now beside the helper call. The branch for a missing URL or path becomes a plain else that calls the helper. With a null callback it does nothing, as before. With a non-null callback it calls handlePostExecute("", "") and posts no event, as before.

Some repetition looks similar but I leave it. The two removal loops in initCategories differ on purpose: the hidden loop removes every match, while the uncategorized loop breaks after the first match from the end. Merging them would blur that difference. initCategoriesFromLocalStorage parses from a String rather than a JsonObject and writes nothing, so it does not fit the new helper. I also leave the one-line onFailure fallbacks alone, since they are already as short as they can be.

Take a plugin response whose body is {"categories":[{"id":5,"slug":"news"},{"id":9,"slug":"uncategorized"}]}. Today that body is parsed, the same text is cached, and the list is initialized to the home category followed by news, after which CategoriesLoaded is posted. Under the new lines the helper does the same three steps in the same order. The cache holds the same text, and the event carries the same two entries: home with id 0, then news with id 5. Now take the RSS backend path with a missing body. Today fromJson gives null and the toString() call throws before anything is cached, so retrieveRssCategoriesFromFeed runs. Under the new lines the helper throws at the same statement, nothing is cached, and the same fallback runs.

For the home text: with master data null, the home entry gets the resource string as both slug and title, before and after. With a localization whose recent text is set, both fields get that text.

No caller needs to change. initCategories(List), initCategories(), initCategoriesFromLocalStorage, retrieveCategoriesFromPlugin, retrieveRssCategories, setNewsCategories and getNewsCategories keep their signatures and their public visibility. The new helpers are private. Imports stay valid: CategoriesWrapper and SharedPreferencesHelper are still used inside the new helper and in the local-storage path, and JsonObject is already imported.

A test should pin the cache contents for both network paths. After a successful plugin or backend response, the "categories" preference should equal the body's toString(). The backend callback should receive that same string together with rssCode. Another case should check that a null backend body reaches the feed fallback without writing to the cache. A last case should check that the home entry has id 0 and matching slug and title, both with and without localized master data.

@@ -89,15 +89,10 @@
 
         Category catHome = new Category();
         catHome.setId(0);
-        // The title comes from the localized "recent" text when master data supplies it, otherwise
-        // from the string resource.
-        if(app.getMasterData() != null && app.getMasterData().getLocalization() != null) {
-            catHome.setSlug(app.getMasterData().getLocalization().getRecent());
-            catHome.setTitle(app.getMasterData().getLocalization().getRecent());
-        } else {
-            catHome.setSlug(app.getResources().getString(R.string.category_home));
-            catHome.setTitle(app.getResources().getString(R.string.category_home));
-        }
+        // Slug and title share one text, resolved once.
+        String homeTitle = getHomeCategoryTitle();
+        catHome.setSlug(homeTitle);
+        catHome.setTitle(homeTitle);
 
         // Inserted at index 0, so it is first. Calling initCategories() again on the same list
         // adds a second home entry.
@@ -129,9 +124,7 @@
                     // A non-empty body is cached raw and then used. An empty body or a network
                     // failure falls back to the cached copy.
                     if(response.body() != null && !response.body().toString().isEmpty()){
-                        CategoriesWrapper categoriesWrapper = app.getGson().fromJson(response.body(), CategoriesWrapper.class);
-                        SharedPreferencesHelper.putString(app, "categories", response.body().toString());
-                        initCategories(categoriesWrapper.getCategories());
+                        initCategoriesFromResponse(response.body());
                     } else {
                         initCategoriesFromLocalStorage();
                     }
@@ -156,12 +149,8 @@
                     // Any error while parsing or initializing the backend response, including a
                     // missing body, falls back to parsing the feed directly.
                     try {
-                        CategoriesWrapper categoriesWrapper = app.getGson().fromJson(response.body(), CategoriesWrapper.class);
-                        SharedPreferencesHelper.putString(app, "categories", response.body().toString());
-                        initCategories(categoriesWrapper.getCategories());
-                        if (callback != null) {
-                            callback.handlePostExecute(response.body().toString(), rssCode);
-                        }
+                        String json = initCategoriesFromResponse(response.body());
+                        notifyCallback(callback, json, rssCode);
                     } catch (Exception e) {
                         retrieveRssCategoriesFromFeed(callback);
                     }
@@ -194,17 +183,45 @@
                         // A failed feed posts an empty list without the home category.
                         sendCategoriesLoadedEvent(new ArrayList<Category>());
                     }
-                    if (callback != null) {
-                        // This path hands the callback empty strings, whereas the backend path
-                        // passes the body and rssCode.
-                        callback.handlePostExecute("", "");
-                    }
+                    // This path hands the callback empty strings, whereas the backend path
+                    // passes the body and rssCode.
+                    notifyCallback(callback, "", "");
                 }
             });
             retrieveRssAsyncTask.execute();
-        } else if (callback != null) {
+        } else {
             // Without a feed URL and path, only the callback runs, and no event is posted.
-            callback.handlePostExecute("", "");
+            notifyCallback(callback, "", "");
+        }
+    }
+
+    /**
+     * Parses a categories response, caches its raw JSON for initCategoriesFromLocalStorage and
+     * initializes from it, returning the cached JSON. Parsing comes before caching, so a parse
+     * failure leaves the old cache alone, and a null body throws so that callers can fall back.
+     */
+    private String initCategoriesFromResponse(JsonObject body) {
+        CategoriesWrapper categoriesWrapper = app.getGson().fromJson(body, CategoriesWrapper.class);
+        String json = body.toString();
+        SharedPreferencesHelper.putString(app, "categories", json);
+        initCategories(categoriesWrapper.getCategories());
+        return json;
+    }
+
+    /**
+     * The home category text comes from the localized "recent" text when master data supplies it,
+     * otherwise from the string resource.
+     */
+    private String getHomeCategoryTitle() {
+        if(app.getMasterData() != null && app.getMasterData().getLocalization() != null) {
+            return app.getMasterData().getLocalization().getRecent();
+        }
+        return app.getResources().getString(R.string.category_home);
+    }
+
+    private void notifyCallback(IAsyncCallback<String> callback, String result, String error) {
+        if (callback != null) {
+            callback.handlePostExecute(result, error);
         }
     }
 
